The bottom container catches up with the list only when a scroll starts, changes phase or stops, so it can cover the list's own button at the end or stay hidden while scrolling back up. It should match the list position from the first layout and throughout every scroll.

The footer's visibility is decided in one place, onScrollStateChanged, which sets footerFrame.isInvisible from canScrollVertically(1). That callback reports transitions between idle, dragging and settling, not movement. Nothing evaluates the condition before the first gesture, and nothing evaluates it during a drag. The list ends with buttonState, so once the end is reached the footer is redundant and should already be gone.

Two cases show the gap. If the whole list fits in the sheet, canScrollVertically(1) is false, yet today no state change occurs on opening and the footer keeps its initial visibility, which is probably visible. With the new behaviour the first layout that brings in rows sets isInvisible to true. In the second case the list rests at its end and the user drags back up. The dragging transition arrives before the list has moved, so canScrollVertically(1) is still false and the footer stays hidden until the next transition. With the new behaviour the first movement that makes downward scrolling possible again sets isInvisible to false.

I want to use onScrolled on the same listener, because RecyclerView calls it for each movement and also, with dx and dy of 0, when a layout changes the range of visible items. That covers the initial fill without a separate layout listener or a posted check in view setup. For the same reason I must not skip calls where dy is 0. I keep the check in onScrollStateChanged as well, since a resize that leaves the visible range unchanged may not trigger onScrolled. Both callbacks share one helper, so the condition exists only once.

The helper runs often, but it only asks for the scroll range and sets a visibility, and setting the same value again is cheap. Switching between visible and invisible keeps the footer's space, so doing it during a layout pass does not move the list. A test should pin down three things: a short list hides the footer without any gesture, a long list shows it on opening, and a drag that reaches or leaves the end switches it before the finger is lifted.

@@ -54,9 +54,14 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A direction of 1 checks downward scrolling. This runs only when the scroll state
-            // changes, so the footer keeps whatever visibility it had until the first scroll.
-            binding.footerFrame.isInvisible = !recyclerView.canScrollVertically(1)
+            updateFooterVisibility(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with zero deltas when a layout changes the visible item range, so the
+            // footer is already correct before the first scroll.
+            updateFooterVisibility(recyclerView)
         }
     }
 
@@ -123,4 +128,10 @@
             buttonState
     }
 
+    private fun updateFooterVisibility(recyclerView: RecyclerView) {
+        // A direction of 1 checks downward scrolling. At the end of the list its own button is
+        // on screen, so the one in the footer is not needed.
+        binding.footerFrame.isInvisible = !recyclerView.canScrollVertically(1)
+    }
+
 }
